Opening a season in the wide series detail list can crash the screen when two episodes of that season carry the same id. The ids come with the series data, and nothing here makes sure that they are distinct, although Compose rejects a list with duplicate keys. A season with repeated ids should expand normally and show every episode it contains, in the same order as now. Seasons whose ids are already distinct should behave exactly as they do today, including the identity of their rows.

When `selectedSeason.value` equals the season of the current loop step, the list sorts that season's episodes by `episodeNumber` and hands them to `scope.items`, with `sortedEpisodes[index].id` as the key of each row. The comment above the sort says that these ids must not repeat anywhere in the list, because Compose rejects duplicate keys. That is a requirement on the data, but these lines do nothing to enforce it. If the data breaks it, Compose throws an `IllegalArgumentException` once two rows with the same key are laid out together, and the user loses the whole screen because of one bad id.

Take a season with three episodes numbered 1, 2 and 3 whose ids are 501, 502 and 502. Today the keys are 501, 502 and 502, so expanding the season fails as soon as the second and third rows are composed together. With the new lines the keys are 501, 502 and `ep_502_2`, and all three rows appear. With ids 501, 502 and 503 the keys are 501, 502 and 503 both before and after, so a well-formed season sees no difference.

The obvious alternative is `distinctBy` on the id, but I don't want it. Two entries that share an id may still be different episodes with different numbers, and dropping one would hide content without telling the user. It would also shorten `sortedEpisodes`, which is passed to `IndexedItemLambda` together with `initialFocus`. That value is probably a position in the sorted list, so removing an entry could move the initial focus to the wrong row. Keeping every episode leaves the positions alone.

Using the index as the key, or leaving the key out, would also stop the crash. However, a row would then be identified by its position, so its remembered state would stay at that position if the episode list changed. I would rather keep the id wherever it is usable. The first episode with a given id therefore keeps the plain id as its key, and only later ones get a string built from the id and the occurrence number. This also protects any code that compares row keys with episode ids, though whether such code exists still has to be checked.

The keys have to be computed for the whole sorted list before `scope.items` is called, because the key lambda receives a single index and cannot tell whether the same id came earlier. One pass with a map from id to count is enough. I type the map's keys and the resulting list as `Any`, since that is all a lazy list key needs to be, and the helper then does not depend on the concrete type of `id`. The sort is stable, so episodes with equal numbers keep their input order and get the same keys each time the same data is shown.

Some limits remain. An id that itself reads like `ep_502_2` could still collide with a generated key, but I consider that too unlikely to justify more code. The same id in two different seasons needs no handling, because only one season is expanded at a time. An empty season gives an empty key list, which matches a size of zero. The comment that tells readers the ids must not repeat becomes false, so it has to be rewritten, and the class documentation should say that repeated ids are tolerated.

A test should expand a season with ids 501, 502 and 502 and check that three rows appear in `episodeNumber` order without an exception. It should also cover an id that occurs three times, where the second and third keys must differ from each other. A last case should use distinct ids and check that each key is still the plain id.

@@ -12,7 +12,8 @@
 /**
  * Wide layout list content: the header and the seasons above the episode list on the
  * same screen. The seasons form an inline accordion: the selected season's episodes
- * are listed right beneath that season's row.
+ * are listed right beneath that season's row. Every episode gets a row of its own, even when
+ * the series data repeats an episode id within the season.
  */
 internal class SeriesDetailContent(
     private val episodesBySeason: TreeMap<Int, List<EpisodeData>>,
@@ -43,13 +44,14 @@
             scope.item(key = "sh_$season", content = EpisodeItemLambda(season, episodes, selectedSeason))
             // Only one season expands at a time; a null selection leaves every season collapsed.
             if (selectedSeason.value == season) {
-                // Episodes are ordered by episodeNumber whatever the input order. Their ids serve
-                // as keys and must not repeat anywhere in the list, because Compose rejects
-                // duplicate keys.
+                // Episodes are ordered by episodeNumber whatever the input order. Compose rejects
+                // duplicate keys and the data may repeat an id, so the keys are made distinct
+                // for the whole season up front.
                 val sortedEpisodes = episodes.sortedBy { it.episodeNumber }
+                val episodeKeys = distinctEpisodeKeys(sortedEpisodes)
                 scope.items(
                     sortedEpisodes.size,
-                    key = { index -> sortedEpisodes[index].id },
+                    key = { index -> episodeKeys[index] },
                     contentType = { null },
                     itemContent = IndexedItemLambda(sortedEpisodes, season, initialFocus, focusRequester, onFocused),
                 )
@@ -57,4 +59,18 @@
         }
         scope.item(key = "bottom_spacer", content = SpacerLambda)
     }
+
+    /**
+     * Returns one list key per entry of [sortedEpisodes], in the same order. The first episode
+     * with a given id keeps the plain id as its key; each later one gets a key made of the id
+     * and its occurrence number.
+     */
+    private fun distinctEpisodeKeys(sortedEpisodes: List<EpisodeData>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return sortedEpisodes.map { episode ->
+            val occurrence = (occurrences[episode.id] ?: 0) + 1
+            occurrences[episode.id] = occurrence
+            if (occurrence == 1) episode.id else "ep_${episode.id}_$occurrence"
+        }
+    }
 }
